When the smid becomes known just as setDeviceIdCallback is called, the consumer can be left waiting for a report that has already passed, and push may never learn the device id. The consumer should reliably receive an available smid, and only once.

setDeviceIdCallback reads the smid through getAppId, hands it to the consumer if it is non-empty, and otherwise registers a SmidCallback with AtomManager. The read and the registration are separate steps, and nothing looks at the smid again after the second one. If AtomManager learns the value between them, the first read has already come back empty and the listener is not yet in place to hear the report. Unless AtomManager replays past reports to new listeners, which I still have to check, the consumer then waits for an event that may never come again.

I read the smid a second time once the listener is registered. A value that arrives before registration is picked up by that second read, and one that arrives later reaches the listener. Registering first and dropping the early read would also close the gap, but it would add a listener even when the smid is already known, so I keep the direct path as it is. The second read opens an overlap: the listener and the re-check may both see the same value, possibly on different threads. I therefore put the consumer behind an AtomicBoolean, so whichever side gets there first delivers and the other does nothing.

Take a smid that is "" at the first read and becomes "abc" just before addListener runs. At present the consumer gets nothing from this call. With the re-check, getAppId returns "abc" and the consumer receives it before the method returns. If the smid is "abc" from the start, the consumer gets it directly in both cases and no listener is added. If it is still empty at the re-check, the SmidCallback delivers it later as it does today.

One leftover is that when the re-check delivers after the report has passed, the SmidCallback stays registered until AtomManager reports again; the guard makes that late call harmless. Its constructor takes the owner, the smid and a Consumer<String>, so the wrapped consumer fits without touching that class. A test should make the smid appear during addListener, both with and without notifying the listener, and assert exactly one delivery each time.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.atom.AtomManager;
 import app.push.core.PushFacade.PushConfig;
@@ -43,7 +44,20 @@
         if (!TextUtils.isEmpty(smid)) {
             consumer.accept(smid);
         } else {
-            AtomManager.getInstance().addListener(new SmidCallback(this, smid, consumer));
+            // The listener and the re-check below may both see the smid; only the first delivers.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            Consumer<String> deliverOnce = value -> {
+                if (delivered.compareAndSet(false, true)) {
+                    consumer.accept(value);
+                }
+            };
+            AtomManager.getInstance().addListener(new SmidCallback(this, smid, deliverOnce));
+            // The smid may have been reported after the read above but before the listener was
+            // registered, so read it once more now that later reports are covered.
+            String latestSmid = this.getAppId();
+            if (!TextUtils.isEmpty(latestSmid)) {
+                deliverOnce.accept(latestSmid);
+            }
         }
     }
 
